On the Champions meta screen, a failed load does not replace the ranking. If the meta for a newly chosen mode fails to load while an earlier ranking is still held, the screen shows the failure row and the old ranking under it. Tapping one of those stale rows opens that Pokémon's competitive detail in the newly chosen mode, which mixes two modes' data. The screen should show either the ranking for the latest successful load or only the failure. The remembered row selection should also stay stable when the failure row comes and goes.

Today the content builds one column. It has a row per battle mode, with the chosen one marked "● ". After those come two independent checks. If `viewModel.errorState` holds anything, a failure row appears. Separately, if `viewModel.metaState` holds a `BattleMeta`, the ranking container appears. The two checks do not exclude each other, so when both states are set the user sees both. The class comment already says the screen shows the ranking "or that the load failed", so the code does not match its own description.

The case that matters is a mode switch. Choosing a mode goes through `selectBattleMode`, which reloads that mode's meta. Whether the model clears `metaState` when that reload fails still has to be checked. If it keeps the previous value, which is probably the case, the screen keeps the previous mode's ranking. The `openDetail` callback, however, uses `chosen.getRoute()`. Take an example: singles loaded fine, the user picks doubles, and the doubles load fails. The column then reads "Singles", "● Doubles", the failure row, and the singles ranking. A tap on a singles row with dex id 25 navigates with `dex_id` 25 and `battle_mode` set to the doubles route. The user gets a detail page for a mode whose usage data they never saw. After the fix, the same states produce "Singles", "● Doubles" and the failure row, with no ranking and nothing to tap by mistake.

The fix is to make the two branches exclusive, with the error taking priority: if the error is set, show only the failure row, otherwise show the ranking when a meta exists. I prefer this to hiding the error whenever a meta is present. A held meta does not prove that the latest load succeeded, while a set error does say the current request failed. I also do not want to compare the meta's mode with `chosen`. Nothing in these lines tells me `BattleMeta` carries its mode, and the error state already expresses the situation directly. If the model does clear the meta on failure, the new branching gives the same screen as before, so nothing gets worse in that case.

The second problem sits in the same lines. The selected-row holder is fetched with `composer.rememberedValue()` inside the meta branch, after the conditional failure row. The failure row is drawn through `row`, which probably occupies composer slots like any other text call. When the error appears or disappears while a meta is shown, the remembered value is therefore read from a shifted position. It may come back as something other than `SlotValues.EMPTY` or a `MutableStateHolder`. With exclusive branches, the remember would also alternate with the failure row at the same position. So I move the remember to the top of the column, right after `startLayout` and before the mode rows. There, nothing is drawn before it in the column, so the slot never moves. The holder is still created once and passed into the `DispatchLambda` exactly as before. `selected` is only passed as an argument, not captured by a lambda, so reassigning it in the empty check stays legal.

I also read `errorState` and `metaState` once, next to `battleModeState`, so all three values used in one pass come from the same read. That keeps the branch condition and the meta that gets displayed consistent with each other.

Edge cases: with neither an error nor a meta, which is probably the state while loading, only the mode rows show, the same as today. With a meta and no error, the ranking shows with the same `showContainer` arguments as today. With an error and no meta, only the failure row shows, also as today. The only visible difference is when both are set.

The class comment has to change because it describes the either/or more loosely than the new behaviour. It should say that a failed load shows only the failure, and that a ranking held from an earlier load is not shown beside it. The other caller of `row` only renders a team name through it, and `row` itself stays untouched.

A test should set both the error and a meta on the view model and assert that the failure text is present and no usage rows are. Clearing the error should bring the ranking back with the same selection holder instance as before. With only a meta set, tapping a row should still navigate with the chosen mode's route.

@@ -12,8 +12,9 @@
  * The Champions meta screen's content (kind 0): the singles/doubles switch (choosing a mode selects
  * it through the battle model's mode handler, which reloads that mode's meta), then the loaded
  * meta's usage ranking (the header and one row per Pokémon; a row opens that Pokémon's competitive
- * detail in the chosen mode), or that the load failed. It reads the view model's states, so a new load
- * recomposes it.
+ * detail in the chosen mode), or, when the latest load failed, only that it failed: a ranking still
+ * held from an earlier load (perhaps of the other mode) is not shown beside the failure. It reads the
+ * view model's states, so a new load recomposes it.
  */
 public final class ChampionsMetaContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ChampionsMetaFragment fragment;
@@ -29,24 +30,28 @@
         ComposerImpl composer = (ComposerImpl) composerObject;
         ChampionsMetaViewModel viewModel = (ChampionsMetaViewModel) fragment.viewModelDelegate.getValue();
         ChampionsBattleMode chosen = (ChampionsBattleMode) viewModel.battleModeState.getValue();
+        Object error = viewModel.errorState.getValue();
+        BattleMeta meta = (BattleMeta) viewModel.metaState.getValue();
         EventDispatcher selectMode = new EventDispatcher(1, viewModel, ChampionsBattleModel.class, "selectBattleMode",
                 "selectBattleMode(Lcom/welbetec/pokedex/model/ChampionsBattleMode;)V", 0, (byte) 1);
         // The rows stand in a column, one under the other (as a LazyColumn places them).
         composer.startLayout(LayoutNode.COLUMN, null);
+        // The selection is remembered first, ahead of every row that shows only at times, so it keeps
+        // its slot whether the failure or the ranking follows.
+        Object selected = composer.rememberedValue();
+        if (selected == SlotValues.EMPTY) {
+            selected = new MutableStateHolder(null);
+            composer.updateRememberedValue(selected);
+        }
         for (ChampionsBattleMode mode : ChampionsBattleMode.values()) {
             String label = StringResources.stringResource(mode == ChampionsBattleMode.SINGLES ? R.string.pokedex_singles : R.string.pokedex_doubles, composer);
             ListRows.row(mode == chosen ? "● " + label : label, new DispatchLambda2(selectMode, mode, (byte) 12), composer);
         }
-        if (viewModel.errorState.getValue() != null) {
+        if (error != null) {
+            // A failed load replaces the ranking: a meta still held comes from an earlier load (perhaps
+            // the other mode), and its rows would open their detail in the newly chosen mode.
             row(StringResources.stringResource(R.string.pokedex_failed_to_load_meta, composer), composer);
-        }
-        BattleMeta meta = (BattleMeta) viewModel.metaState.getValue();
-        if (meta != null) {
-            Object selected = composer.rememberedValue();
-            if (selected == SlotValues.EMPTY) {
-                selected = new MutableStateHolder(null);
-                composer.updateRememberedValue(selected);
-            }
+        } else if (meta != null) {
             Callback2 openDetail = (usage, loaded) -> {
                 Bundle arguments = new Bundle();
                 arguments.putInt("dex_id", ((PokemonUsage) usage).getDexId());
